In initPermission, contact and group sessions with auto-play enabled are collected by two hand-written loops that repeat the same steps. The only part that really differs, how each session id is built, is buried in nested conditions and temporary variables. Make both read as a simple selection of enabled entries. The resulting session ids, their order and the behaviour on failure must stay as they are.

Both halves of initPermission do the same job on different data. Each walks a collection, tests autoPlayVoice on every entry, stores the result of ReqChatData.getSessionId in a local variable, and adds that variable to hasPermissionSession on the next line. The locals contactSessionId and groupSessionId are each used once, and the id call is spread over several lines inside a condition inside a lambda. What a reader has to compare is the argument order: contacts pass type 0, then UserCenter.currUid, then the contact's uid, while groups pass type 1, then the groupId, then UserCenter.currUid. A slip there would give ids that match no session, so these two calls should be easy to see side by side.

I express each loop as a filter on autoPlayVoice followed by mapTo into hasPermissionSession. The lambda of mapTo then holds only the getSessionId call. I considered a private helper shared by both halves, but contacts and groups are different element types, so it would need one lambda for the flag and another for the id. That is what filter and mapTo already take, so a helper would only wrap the standard library. I also leave the module lookup and its else branches alone, because they deal with a missing module and not with collecting ids.

Take two contacts, A with autoPlayVoice true and B with it false. Today the loop calls getSessionId(0, UserCenter.currUid, A.uid), adds that one id and skips B. With the new form, filter keeps only A and mapTo adds the same single id. For groups, getGroupList() may return null, and today the safe call then adds nothing. The safe calls before filter and mapTo keep that result, and the else branch is still reached only when the module is not registered.

Order and repeats do not change either: mapTo appends to the existing collection in iteration order and does not clear it, so group ids still follow contact ids. If getSessionId throws partway through, the ids appended before that point remain, as they do with the loop, and the exception still leaves the block in the same way. One internal difference is that autoPlayVoice is now read for all entries before the first id is built. That should not matter for what is probably a plain property. The other cost is a temporary list of enabled entries, which is negligible for code that runs at initialisation.

AutoPlayScheduler calls initPermission and later asks checkPermission about a message's sessionId, so neither call has to change. A test should register both modules with one enabled and one disabled entry each, turn the global switch on, leave the sessions unmuted, and expect checkPermission to return true only for the enabled contact and the enabled group. It should build the expected ids with the argument orders above, so that swapped arguments fail. A second case with a null group list should confirm that the contact session is still allowed.

@@ -56,18 +56,13 @@
             // normally.
             if (IMMgr.getModuleMap().containsKey(ContactModule::class)) {
                 val contactModule = IMMgr.getModuleMap()[ContactModule::class] as ContactModule
-                contactModule.getAllByDB(false).forEach {
-                    if (it.autoPlayVoice) {
+                contactModule.getAllByDB(false)
+                    .filter { it.autoPlayVoice }
+                    .mapTo(hasPermissionSession) {
                         // Contact sessions use type 0 with the current uid first; groups below use
                         // type 1 with the group id first.
-                        val contactSessionId =
-                            ReqChatData.getSessionId(
-                                0,
-                                UserCenter.currUid, it.uid
-                            )
-                        hasPermissionSession.add(contactSessionId)
+                        ReqChatData.getSessionId(0, UserCenter.currUid, it.uid)
                     }
-                }
             } else {
                 CTLog.e("GETModule", "no module:${ContactModule::class}")
                 throw java.lang.RuntimeException("no module:${ContactModule::class} reg")
@@ -78,15 +73,11 @@
         try {
             if (IMMgr.getModuleMap().containsKey(GroupModule::class)) {
                 val groupModule = IMMgr.getModuleMap()[GroupModule::class] as GroupModule
-                groupModule.getGroupList()?.forEach {
-                    if (it.autoPlayVoice) {
-                        val groupSessionId = ReqChatData.getSessionId(
-                            1,
-                            it.groupId, UserCenter.currUid
-                        )
-                        hasPermissionSession.add(groupSessionId)
+                groupModule.getGroupList()
+                    ?.filter { it.autoPlayVoice }
+                    ?.mapTo(hasPermissionSession) {
+                        ReqChatData.getSessionId(1, it.groupId, UserCenter.currUid)
                     }
-                }
             } else {
                 CTLog.e("GETModule", "no module:${GroupModule::class}")
                 throw java.lang.RuntimeException("no module:${GroupModule::class} reg")
